The caching run never tells its caller that it failed. When the completion step reports a failure, the helper's UI-thread wrapper swallows it, so screens that handle a failed cache never get the chance. An outcome reported twice also reaches the screen twice, and it can still arrive after the screen has started finishing. On a helper that is reused, the "city found" result of an earlier run can also leak into the next run's status report. Callers should get exactly one outcome per run, completion or failure, on the UI thread, and the status should describe only the current run.

Today finishCaching does two things. It queues a CacheStatusTask on the helper's single-thread executor, with status `manager.cityFound ? 1 : 0`, subStatus 0 and `manager.cityCode`. It then starts a new thread running CacheCompleteTask. If the caller passed a CacheCallback, the task gets an anonymous wrapper instead of the callback itself. That wrapper's onCacheComplete posts `callback.onCacheComplete()` to the activity's UI thread. Its onCacheFailed is an empty body. So when CacheCompleteTask gives up, or judges the run failed, and calls onCacheFailed on what it was handed, the caller is never told.

This is not a harmless gap. The program has callers that implement onCacheFailed with real intent, such as TicketDialogCallback in the home screen, and the select-station activity implements the interface as well. Those failure handlers are dead code as long as the wrapper drops the event. A screen waiting on a cache run can wait forever, or carry on as if nothing happened, which is worse.

The wrapper has two smaller weaknesses that matter more once failures are forwarded. First, nothing stops it from delivering twice. If CacheCompleteTask ever calls the wrapper more than once, or reports completion and then failure, each call posts another runnable and the caller reacts twice. Second, the runnable runs whenever the UI thread gets to it, even if the activity has started finishing in the meantime. A failure handler very likely shows a dialog or a message, and doing that from a finishing activity is exactly the situation that crashes with a window-token error on Android. Forwarding failures without addressing both would trade one bug for another.

The fourth issue is in the state finishCaching reports. cityFound is a plain field on the helper, and its comment says finishCaching turns it into status 1 or 0. fetchMetroMapList sets `manager.cityCode` at the start of each map-list request but leaves cityFound alone. Probably only the map-list response step in MetroMapListCallback ever sets it, and probably only to true when the city is in the list. A helper kept as a field, as the buy-ticket fragment does with `ticketHelper`, can then run confirmMapTiles for a second city and report the first run's result. Say a run for "0731" finds the city and leaves cityFound true, and a later run on the same helper asks for a city that the list lacks. Today the second run queues CacheStatusTask with status 1 and that second city. After the change it queues status 0, because the map-list request for the second city clears the flag before the response can set it.

For the outcome delivery, I replace the anonymous wrapper with a small named static nested class that implements CacheCallback. It holds the activity, the real callback and an AtomicBoolean, and both methods funnel into one private deliver method with a boolean for completion. deliver calls compareAndSet(false, true) on the flag and returns early if it loses, logging which outcome it dropped. Otherwise it posts a runnable to `activity.runOnUiThread`. The runnable checks `activity.isFinishing()`, logs and returns if so, and otherwise calls either onCacheComplete or onCacheFailed on the real callback.

I considered guarding inside the runnable with the flag instead of before posting. The flag would then be set on the UI thread rather than on CacheCompleteTask's thread. Checking before posting is better. Only one runnable is ever queued, and the decision is made where the race actually happens, on the completion thread, which compareAndSet handles correctly without locks. I also considered keeping the anonymous class and just filling in onCacheFailed. The once-only flag and shared delivery path would then be duplicated across two anonymous methods. A named class reads better and keeps finishCaching short.

The finishing check happens on the UI thread, immediately before calling the real callback, because that is the only moment at which it is meaningful. Checking earlier on the worker thread would leave a window in which the activity starts finishing after the check. I use isFinishing rather than isDestroyed because isDestroyed needs API 17. An activity destroyed for a configuration change is not finishing, so isFinishing does not cover every destroyed activity.

The null-callback path stays as it is. loadData passes null, and finishCaching still hands CacheCompleteTask a plain null with no wrapper. The splash screen gets no notification either way, and loadData's comment saying nobody is told when caching ends remains true. The status report is also untouched in order and meaning. It is still queued on the executor before the thread starts, so it still follows any saves already queued there, such as the SaveMetroMapsTask that MetroMapListCallback queues.

The cityFound reset goes into fetchMetroMapList, right after `manager.cityCode = cityCode`. Every run, whether from loadData or confirmMapTiles, starts by calling that method, and the flag is probably set by the response to that very request. MetroMapListCallback also calls fetchMetroMapList again in some path, most likely a retry. Clearing the flag there is correct too, since the repeated request's response decides afresh. The field's comment gains a sentence saying the flag is cleared at each map-list request, so it does not mislead the next reader.

The CacheCallback interface now has to state its contract, because callers write code against it. I add a Javadoc saying both methods run on the UI thread, that at most one of them is called and at most once per run, and that neither is called once the starting activity is finishing. Each method gets a one-line doc as well. The header comment at the top of the file only said a separate thread runs CacheCompleteTask. I extend that sentence to say its outcome, completion or failure, reaches the caller once on the UI thread. The wrapper's old inline comment, which said only completion is forwarded, goes away along with the anonymous class, since it would now be false.

The class needs java.util.concurrent.atomic.AtomicBoolean, from the standard library, so the import list gains it next to the Executors import. Logger.debug is already used with a tag and a string, so the new log calls follow that exact form with TAG.

Callers notice two things. A failure reported by CacheCompleteTask now reaches onCacheFailed on the UI thread, where before it vanished. An outcome reported a second time is now dropped. For example, if CacheCompleteTask calls onCacheComplete on the wrapper and the activity is alive, the caller's onCacheComplete runs once on the UI thread, as today. If it calls onCacheFailed, the caller's onCacheFailed now runs on the UI thread, where today nothing happens. If that failure arrives after the user has backed out and the activity is finishing, nothing is called and a debug line is logged. The names CacheCallback, finishCaching, fetchMetroMapList and the cityFound field keep their signatures, so the chain callbacks and CacheCompleteTask still compile unchanged.

Tests should pin down several behaviours. A failure from the completion task reaches onCacheFailed on the main looper. Reporting completion twice calls onCacheComplete once. Reporting completion and then failure calls only onCacheComplete. Nothing is delivered when the activity is finishing. A null callback still reaches CacheCompleteTask as null. A second run on the same helper, for a city the map list lacks, queues status 0 even though the previous run found its city.

@@ -4,7 +4,8 @@
  * activity, city and optional CacheCallback on to the next step. The station-code step queues its
  * save on the helper's single-thread executor. finishCaching queues a CacheStatusTask on that same
  * executor, so the status report follows the saves already queued. A separate thread runs
- * CacheCompleteTask. The remaining methods open an order page from a status and style order text.
+ * CacheCompleteTask, whose outcome, completion or failure, reaches the caller once on the UI
+ * thread. The remaining methods open an order page from a status and style order text.
  */
 package com.telrodex.csmetro.singleticket;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single-ticket helper: caches the metro metadata (maps, lines, stations) and opens orders.
@@ -42,7 +44,8 @@
     /** Saves run one after another on this thread. */
     final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * finishCaching reports this as cache status 1 when true and 0 otherwise.
+     * finishCaching reports this as cache status 1 when true and 0 otherwise. Cleared at each
+     * map-list request, so a run never reports the result of an earlier run on this helper.
      */
     boolean cityFound;
     /** Set by CacheStatusTask and awaited by CacheCompleteTask on another thread. */
@@ -53,9 +56,16 @@
      */
     private String cityCode;
 
+    /**
+     * Told how a caching run ended. Both methods are called on the UI thread, at most one of them
+     * and at most once per run, and neither is called once the activity that started the run is
+     * finishing.
+     */
     public interface CacheCallback {
+        /** The run's saves and status report are done. */
         void onCacheComplete();
 
+        /** The run ended without completing. */
         void onCacheFailed();
     }
 
@@ -79,6 +89,9 @@
 
     static void fetchMetroMapList(SingleTicketHelper manager, String cityCode, Activity activity, CacheCallback callback) {
         manager.cityCode = cityCode;
+        // The response to this request decides the flag afresh; without this, a reused helper
+        // would report the previous run's city as found.
+        manager.cityFound = false;
         // An empty MetroMapCheck list is sent. The callback carries the helper, activity, callback
         // and city on to the next step.
         new TicketService(activity).getMetroMapList(new ArrayList<MetroMapCheck>(),
@@ -99,24 +112,60 @@
         // after those saves have run.
         manager.executor.execute(new CacheStatusTask(manager, manager.cityFound ? 1 : 0, 0, manager.cityCode));
         // CacheCompleteTask gets a thread of its own instead of the executor. A null callback
-        // reaches it as null, with no wrapper.
-        new Thread(new CacheCompleteTask(manager, callback == null ? null : new CacheCallback() {
-            @Override
-            public void onCacheComplete() {
-                // Switches to the UI thread before calling back, since the wrapper is called from
-                // CacheCompleteTask's thread. Only completion is forwarded.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        // reaches it as null, with no wrapper; otherwise the wrapper moves whichever outcome the
+        // task reports to the UI thread.
+        new Thread(new CacheCompleteTask(manager,
+                callback == null ? null : new UiThreadCacheCallback(activity, callback))).start();
+    }
+
+    /**
+     * Passes a run's outcome from CacheCompleteTask's thread to the UI thread. Only the first
+     * outcome is passed on, and nothing is passed once the activity is finishing.
+     */
+    static final class UiThreadCacheCallback implements CacheCallback {
+        private final Activity activity;
+        private final CacheCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        UiThreadCacheCallback(Activity activity, CacheCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCacheComplete() {
+            deliver(true);
+        }
+
+        @Override
+        public void onCacheFailed() {
+            deliver(false);
+        }
+
+        private void deliver(final boolean complete) {
+            // compareAndSet lets only the first outcome through, even if CacheCompleteTask reports
+            // twice or reports both.
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.debug(TAG, "cache outcome already delivered, dropping " + (complete ? "complete" : "failed"));
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing while the run was in flight; a
+                    // dialog shown from it then would have no window to attach to.
+                    if (activity.isFinishing()) {
+                        Logger.debug(TAG, "activity finishing, cache outcome dropped");
+                        return;
+                    }
+                    if (complete) {
                         callback.onCacheComplete();
+                    } else {
+                        callback.onCacheFailed();
                     }
-                });
-            }
-
-            @Override
-            public void onCacheFailed() {
-            }
-        })).start();
+                }
+            });
+        }
     }
 
     /** The splash screen is no BaseActivity: there the change-card dialog and result message are left out. */
